The SDK's Koin container is built once, and the list of SDK modules can only be used by that first build. Assigning a replacement container means repeating the whole list by hand, and nothing closes the old container. Tests and integration code need a supported way to discard the current container and start with a fresh one holding the same SDK modules, optionally with extra modules whose definitions take precedence. Existing callers that read or assign the container must keep working.

Today `koinApplication` is a `var` whose initialiser contains the whole `koinApplication { modules(...) }` block. The comment on the property invites callers to assign a new `KoinApplication`, but the SDK's module list exists only inside that initialiser expression. Anyone who wants a replacement container therefore has to copy the list, and their copy goes stale as soon as a module is added here. Assignment also leaves the previous container open, so its singletons and scopes stay alive unless the caller remembers to close it.

Take a test that needs a fake for one SDK definition and has it in `fakeModule`. Under the present lines, assigning `koinApplication { modules(fakeModule) }` gives a container that knows only the fake, so a lookup of anything defined in `checkoutMapperModule` fails. With the new lines, `MarketPlaceDI.reset(fakeModule)` builds a container with the full SDK list and then `fakeModule` on top. A plain `reset()` passes an empty list, so the result has the same definitions as the first container, but no instances carried over from the one that was closed.

I move the builder block into a private function, `buildKoinApplication`, and let both the property initialiser and `reset` call it. The list then has one home, and the first container is still built during object initialisation with the same modules in the same order. A public list of modules would also remove the copying, but every caller would still have to assemble and close containers correctly. Calling `loadModules` on the live container would add overrides, but it would not give a clean start, because the container would keep whatever else it already holds.

The order inside `reset` matters: it closes the old container before it builds the new one. The SDK modules are probably shared objects, and in some Koin versions a module carries the cached value of its own singles. If both containers were open at once, they could share those instances, and closing the old one late could drop values that the new one already uses. The cost is that, if the build throws, for example because the Koin configuration rejects an override, the exception reaches the caller and the property still holds the closed container. I accept that, since such a failure is a setup mistake that should be visible, and a later successful `reset` recovers from it.

The Android context does not survive a reset. The SDK supplies it by calling `androidContext(context.applicationContext)` on `MarketPlaceDI.koinApplication`, so it belongs to one container only. The builder comment already says that definitions using `androidContext()` fail until `setContext` has run, and this is equally true of a rebuilt container. I state it in the documentation of `reset` rather than trying to copy the context across, because this object never receives it.

Compatibility is simple: `koinApplication` keeps its name, its type and its setter, so code that reads `MarketPlaceDI.koinApplication.koin` gets the current container on each call. Objects that already hold an injected dependency keep the old instance, and a lookup on another thread can hit the closed container while `reset` is running. A lock inside `reset` would not help, because readers of the property would not take it. The documentation therefore asks callers to reset only while no SDK code is running.

A test should pin down four things. After `reset()`, `koinApplication` is a different object, and a single resolved before and after gives two different instances. After `reset(fakeModule)`, the fake wins while another SDK definition still resolves. A following `reset()` without arguments brings the SDK's own definition back, because overrides are not remembered. Finally, a definition that needs the context resolves once `setContext` has run again.

@@ -23,18 +23,41 @@
 import com.dranotix.purchase.internal.util.utilDI
 
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 
 /**
  * Object initialisation is lazy, so the container and all listed modules are built the first time
- * MarketPlaceDI is touched.
+ * MarketPlaceDI is touched. After that, [reset] replaces the container with a fresh one that is
+ * built from the same modules.
  */
 object MarketPlaceDI {
     /**
      * Declared var: assigning a new KoinApplication swaps the container that every
      * MarketPlaceSdkComponent resolves from on its next lookup.
      */
-    var koinApplication: KoinApplication =
+    var koinApplication: KoinApplication = buildKoinApplication()
+
+    /**
+     * Closes the current container and puts a fresh one with all SDK modules in its place.
+     *
+     * The new container has no Android context, so setContext has to run again before anything that
+     * needs it is resolved. Objects that were injected earlier keep their old dependencies, so call
+     * this only while no SDK code is running.
+     *
+     * @param overrides modules loaded after the SDK's own, so that their definitions take
+     * precedence. They apply to this container only and are not remembered by the next reset.
+     */
+    fun reset(vararg overrides: Module) {
+        // Close first: the SDK modules are reused, and two open containers could share instances.
+        koinApplication.close()
+        koinApplication = buildKoinApplication(overrides.toList())
+    }
+
+    /**
+     * The one place that lists the SDK modules, used for the first container and for every reset.
+     */
+    private fun buildKoinApplication(overrides: List<Module> = emptyList()): KoinApplication =
         koinApplication {
             // All modules load when the application is built. No Android context is given here, so
             // any definition that calls androidContext() fails until setContext has run.
@@ -55,5 +78,7 @@
                 checkoutMapperModule,
                 tmAuthenticationModule
             )
+            // Loaded last, because a later definition replaces an earlier one of the same type.
+            modules(overrides)
         }
 }
